A message that is half typed on this chat screen is lost whenever the screen goes away before Enter is pressed. Leaving through the button or the exit key sends the leave request without a thought for the text, and the player has to type it all again next time. Unsent text should still be in the field when the screen comes up again on the same connection. It should not come back once it has been sent or deleted, and it must never turn up on a different connection. Sending, leaving and scrolling otherwise stay as they are.

The screen has two ways out besides sending: the button with id 1 and the key with code 1. Both end in sendRespawnRequest, which does one thing today, namely send a StatusPacket2 with code 3. It never looks at inputField. Whatever the player has typed lives only in that field, and the field belongs to the screen, so when the screen goes the text goes with it.

That is awkward here because the player does not fully control when this screen ends. Leaving is a request sent over the connection, and the other side can probably end the screen on its own as well. Someone in the middle of a sentence loses it through no choice of their own. The need is therefore to keep the unsent text somewhere that outlives the screen and put it back on the next setup.

The smallest idea is to save the text only in sendRespawnRequest. That covers the button and the exit key, but not a close that comes from elsewhere, which is the case where the loss is most annoying. I prefer to take the field content after every key that goes through super.handleKeyTyped, since that is where typing, deleting and probably completion and pasting change the text. The draft is then already current however the screen ends.

I still want the same step in sendRespawnRequest. Text may reach the field without a key press, for example if the parent inserts something on a mouse click, and the key hook would miss that. Saving before the packet is sent also means the order is safe if sending leads to the screen being torn down.

Another option would be to ask for confirmation before leaving while the field is not empty. That changes what the exit key does, puts an extra step in front of people who want to get out quickly, and again does nothing for a close that the player did not start. Keeping a draft leaves both exits exactly as quick as they are now.

The draft has to be static. A new screen object is probably created each time, so an instance field would die together with the text it is meant to save. Static state brings its own danger, though: the player can disconnect, join somewhere else and open the same screen there. Text meant for one group of people must not be waiting in the field in front of another, one Enter away from being sent.

So the draft remembers which connection it was typed on, and it is only put back if mc.player.connection is that same object. I compare identity, because the question is whether this is the same session and not whether two connections look alike. The reference is weak, so that a forgotten draft does not hold a closed connection and all that hangs on it in memory. If the old connection has already been collected, get() returns null, which cannot match the live one, and the draft is dropped. It is also dropped when the connection simply differs.

Restoring belongs in initGui straight after super.initGui(), because the parent probably creates inputField there and anything set earlier would be overwritten. I only fill the field when it is empty, so text that the parent itself puts in wins. If initGui also runs again when the window is resized, as is likely, the half-typed message survives that too, which fits the same wish. It relies on mc and its player being set by then; the parent probably guarantees that, but it is worth checking once in the game.

The draft has to end at the right moments. Enter clears the field after sending, and the draft must go in the same place, otherwise a sent message would reappear and invite a second send. Deleting the text by hand should count as well: after the last backspace the field is blank, and a blank field forgets the draft. Restoring, by contrast, does not use the draft up. If the player opens the screen, sees the text and leaves again without touching it, it should still be there the time after.

Take a player who types "brb two min" and then uses the exit key. Under the present lines the packet goes out and nothing else happens to the text, so a fresh field on the next visit starts empty. Under the new lines draftText holds "brb two min" before the packet is sent, and the next initGui on the same connection finds an empty field and sets it to "brb two min". On another connection the comparison fails, the draft is cleared and the field stays empty.

Now take "hi" followed by Enter. The message "hi" is sent, the field is set to the empty string and the chat scroll is reset, just as today; the only extra step is that draftText goes back to null, so the next visit starts empty. A field holding only three spaces is blank after trimming, so it never becomes a draft. For real text I store the untrimmed form, because a trailing space matters to someone who carries on typing; trimming remains the business of the send step.

One path in handleKeyTyped needs care. After super.handleKeyTyped the method returns only if renderModeCheck is true; otherwise it runs on into the send step. In that case the draft is taken, the text is sent, and the draft is cleared a few lines later, so nothing already sent can come back. That is why the clearing sits next to setText(""), where every route through the send step passes, and not inside the branch that checks for non-empty text.

A test should pin down that text typed and then abandoned through either exit is back after a new setup on the same connection, and also when the screen goes away with no exit request at all. It should check that a sent message, a deleted one and a blank one leave the field empty, that a different connection shows nothing and discards the draft for good, and that a field already filled by the parent is left alone. The packet and its code 3 should be checked as unchanged. The header comment describes the class's behaviour, so it should mention the draft too.

@@ -3,12 +3,24 @@
  * both send a StatusPacket2 built from the local player with code 3 over the player's connection.
  * Other keys go to the parent screen. Enter or keypad Enter sends the trimmed input as a chat
  * message, then clears the field and resets the chat scroll.
+ * Text that is typed but not sent is kept as a draft for the current connection: it is put back
+ * into the field when the screen is set up again, and dropped once it is sent, deleted by the
+ * player, or found to belong to another connection.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 public class ChatInputScreen extends GuiChat {
     private static final String SPARE_TEXT;
     private static final String[] STRINGS;
+
+    // The unsent text, or null while there is no draft. It is static because the draft has to
+    // outlive the screen instance it was typed in.
+    private static String draftText;
+    // The connection the draft was typed on; set and cleared together with draftText. Held weakly
+    // so that a leftover draft does not keep a closed connection in memory.
+    private static WeakReference<Object> draftConnection;
 
     // unpacks the encoded string table
     static {
@@ -38,6 +50,9 @@
     @Override
     public void initGui() {
         super.initGui();
+        // Only after the parent's setup, so that the parent cannot overwrite the restored text.
+        restoreDraft();
+
         // The button is centered 40 px above the bottom edge, and its id 1 is the one
         // onFocusChanged matches.
         buttons.add(new ButtonWidget2(1, width / 2 - 100, this.height - 40, Translations.translate(STRINGS[0], new Object[0])));
@@ -58,6 +73,9 @@
         // Key codes 28 and 156 are LWJGL's main and keypad Enter keys.
         if (keyCode != 28 && keyCode != 156) {
             super.handleKeyTyped(typedChar, keyCode);
+            // Taken after every key, so the draft is current even if the screen is closed from
+            // elsewhere and neither way out is used.
+            rememberDraft();
             if (renderModeCheck)
                 return;
         }
@@ -67,6 +85,8 @@
             mc.player.sendChatMessage(text);
         // The field is cleared even when the trimmed text was empty and nothing was sent.
         inputField.setText("");
+        // What was just sent must not come back the next time the screen is set up.
+        forgetDraft();
         mc.ingameGui.getChatGui().resetScroll();
     }
 
@@ -82,7 +102,42 @@
     }
 
     private void sendRespawnRequest() {
+        // Text may reach the field without a key press, so the draft is brought up to date here too.
+        rememberDraft();
         mc.player.connection.sendPacket(new StatusPacket2(mc.player, 3));
+    }
+
+    // Takes the current field content as the draft; a blank field means there is nothing to keep.
+    private void rememberDraft() {
+        String text = inputField.getText();
+        if (text.trim().isEmpty()) {
+            forgetDraft();
+            return;
+        }
+        // Kept untrimmed, so the player can carry on typing exactly where the text ended.
+        draftText = text;
+        draftConnection = new WeakReference<Object>(mc.player.connection);
+    }
+
+    // Puts the draft back into an empty field. The draft itself is kept, so it also survives the
+    // screen being opened and left again without a key press.
+    private void restoreDraft() {
+        if (draftText == null) {
+            return;
+        }
+        // A collected connection gives null here, which never matches the live one.
+        if (draftConnection.get() != mc.player.connection) {
+            forgetDraft();
+            return;
+        }
+        if (inputField.getText().isEmpty()) {
+            inputField.setText(draftText);
+        }
+    }
+
+    private static void forgetDraft() {
+        draftText = null;
+        draftConnection = null;
     }
 
     // single-character entries carry an extra mask on their only char
